On the menu filter sheet, the reset text looks and behaves the same whether or not any filter is selected, so users cannot tell if there is anything to clear. It should be tappable and fully opaque only while at least one filter is selected, and otherwise dimmed and inactive.

Today setClickListeners attaches a click listener to binding.secondaryText and never touches that view's state again. resetFilters flips isSelected on the filters and calls notifyDataSetChanged, and the end of onCallBack also only notifies the adapter. So the list follows the selection, but the reset text does not. It invites a tap even when a reset has nothing to clear.

I want one private helper that derives the state from filtersData and applies it to the view. It runs at the three moments when the answer can change: when the listeners are set, after a reset, and after a toggle has been handled. A running counter would be an alternative, but it could drift from the shared FiltersData objects, whereas scanning for any selected entry always matches them. Hiding the text would also work, but it could shift the layout, so I prefer isEnabled together with a lower alpha. The alpha matters because a disabled view does not necessarily look different.

Take two filters with isSelected values true and false. At present the text is enabled when the sheet opens, and it is still enabled after resetFilters has turned the values into false and false. With the helper, the sheet opens with isEnabled true and alpha 1f, and the reset leaves isEnabled false and alpha 0.5f. If both values are false from the start, the text is dimmed immediately, and the first toggle to true enables it.

filtersData is nullable, so the helper uses safe calls and treats missing data as no selection, which leaves the text disabled. setClickListeners must run after filtersData has been filled, or the initial state would be wrong; that order still has to be checked. A test should pin down the initial state with and without a selection, the state after a reset, and the state after toggling the only selected filter off. The existing test that waits for MenuFilterFragment to get a view and later disappear probably does not depend on the reset text.

@@ -203,11 +203,25 @@
             }
         }
         menuFilterAdapter.notifyDataSetChanged()
+        updateResetState()
+    }
+
+    /**
+     * Enables the reset text only while at least one filter is selected, and dims it otherwise.
+     * Missing filter data counts as no selection.
+     */
+    private fun updateResetState() {
+        val hasSelection = filtersData?.categoryWiseFilterDataMap?.values
+            ?.any { filters -> filters.any { it.isSelected } } ?: false
+        binding.secondaryText.isEnabled = hasSelection
+        binding.secondaryText.alpha = if (hasSelection) 1f else 0.5f
     }
 
     fun setClickListeners() {
         binding.footer.backImage.setOnClickListener(this)
         binding.secondaryText.setOnClickListener(this)
+        // The sheet may open with filters that are already selected.
+        updateResetState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -227,6 +241,7 @@
                     }
                 }
                 menuFilterAdapter.notifyDataSetChanged()
+                updateResetState()
             }
         }
     }
